Before a creation job has started, the details column shows the resolved mode, cost and template rows with nothing but a dash, because these three have no default setting to fall back on. On a compact screen they take up space and tell the user nothing. A screen that shows this column should be able to ask for these rows to be left out while their value is unknown, each one judged separately. Screens that do not ask must keep the dashes they show today, and rows that fall back to a default setting must stay visible.

The section mixes two kinds of rows. Some, such as the mode row, read a field of `details` and fall back to `defaults.value`, so they always say something useful. The resolved mode, the cost and the template have no such fallback. Each of them ends its expression in `?: "—"`, and that dash goes straight to `LabeledValue`. When `details` is null, all three rows are drawn with a label and a dash.

The dash is a reasonable choice on a full details page, where a stable set of rows helps the user. It is less useful in a tight layout, and today the caller has no say: the constructor takes only `details` and `defaults`. The caller cannot solve this by passing different data either, because a null field is exactly what produces the dash. The choice therefore has to be an input of the section itself.

I add a third constructor parameter, `hideMissingValues`, with a default of `false`. Putting it last with a default means that construction with two arguments still compiles and still gives dashes. I prefer this over dropping the dash rows for everyone, since that would change every screen that relies on the fixed layout. A separate flag per row would be more flexible, but the three rows share one reason for being empty, so one option covers the need.

The decision belongs in one place instead of three copies of the same condition. A small private composable, `OptionalValue`, takes the label and a nullable value. It returns without drawing if the value is null and the option is set; otherwise it calls `LabeledValue` with `value ?: "—"`. The three rows then pass their nullable expression directly, and the dash literal moves into the helper. The resource lookup for the resolved mode and the formatting of the cost stay inside their safe calls, so neither runs for a null field.

Take a null job first. Under the present lines the resolved mode, cost and template rows all show "—". With the new lines and `hideMissingValues` left at `false`, the helper receives three nulls and draws the same three dashes. With the option set to `true`, it returns early three times and none of these rows appears, while the mode row still shows the text for the default mode.

Now take a job with an `estimatedCostUsd` of 0.0125, no resolved mode and a null `templateTitle`. In a US locale the present lines show "$0.0125 USD" between two dashes. With the option on, only the cost row remains of the three, with the same text. Each row is judged by its own value, so a partly filled job gains rows as its fields arrive. The column can grow during a job, which is the natural price of hiding rows and another reason to keep the option off by default.

Only null counts as missing. A cost of zero is a known value and still shows as "$0.0000 USD" in that locale, and an empty template title still draws its row, just as it does now. I do not want the option to reinterpret values that the job does supply. The photo-count row already has its own rule of appearing only for more than one photo, so it needs nothing from this option. Two comments also have to follow: the header and the note above the resolved mode row both promise a dash without any condition.

Tests should pin down both settings. With a null job and the option off, the three labels are present with dashes; with it on, the three labels are absent and the mode label is still there. A job with only a cost should give just the cost row of the three when the option is on, and a cost of zero should keep its row. A last check should construct the section with two arguments and confirm that the dashes remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of labeled rows that describe an AI creation job. When the job is null, or lacks
  * a mode, model, reasoning effort, image model or quality, it falls back to the current default
- * settings. Resolved reference mode, cost and template have no default and show a dash instead.
+ * settings. Resolved reference mode, cost and template have no default: a missing one shows a dash,
+ * or its row is left out when hideMissingValues is set.
  * The photo-count row and the error text appear only when the job supplies them.
  */
 package unnamed
@@ -15,21 +16,37 @@
 class AiCreationDetailsSection(
     private val details: AiCreationJob?,
     private val defaults: MutableState<AiCreationSettingsState>,
+    // Leaves out the resolved mode, cost and template rows while the job has no value for them.
+    // Rows that fall back to a default setting are not affected.
+    private val hideMissingValues: Boolean = false,
 ) {
+    // Draws a row whose value has no default setting. A null value shows a dash, or no row at all
+    // when hideMissingValues is set. Only null counts as missing, so an empty text keeps its row.
+    @Composable
+    private fun OptionalValue(label: String, value: String?) {
+        if (value == null && hideMissingValues) {
+            return
+        }
+        LabeledValue(
+            label = label,
+            value = value ?: "—",
+        )
+    }
+
     @Composable
 public
     operator fun invoke(receiver: ColumnScope) {
         // The mode value becomes part of a resource key: a resolved mode of photo looks up
-        // ai_creation_reference_photo. No job, or no resolved mode, shows a dash.
-        LabeledValue(
+        // ai_creation_reference_photo. No job, or no resolved mode, counts as a missing value and
+        // looks up nothing.
+        OptionalValue(
             label = "ai_creation_resolved_mode",
             value = details?.resolvedReferenceMode
                 ?.let {
                     CompatUtils.getLocalizedStringResource(
                         "ai_creation_reference_${it}",
                     )
-                }
-                ?: "—",
+                },
         )
         // Unlike the resolved mode, this row always looks up a resource. It uses the default mode
         // when the job or its mode is null.
@@ -50,16 +67,15 @@
             value = "${details?.imageModel ?: defaults.value.imageModel} · ${details?.imageQuality ?: defaults.value.imageQuality}",
         )
         // Shows four decimals in the default locale, so 0.0125 becomes $0.0125 USD. The decimal
-        // separator follows that locale.
-        LabeledValue(
+        // separator follows that locale. A cost of zero is a known value and keeps its row.
+        OptionalValue(
             label = "ai_creation_cost",
             value = details?.estimatedCostUsd
-                ?.let { String.format(Locale.getDefault(), "$%.4f USD", it.toDouble()) }
-                ?: "—",
+                ?.let { String.format(Locale.getDefault(), "$%.4f USD", it.toDouble()) },
         )
-        LabeledValue(
+        OptionalValue(
             label = "ai_creation_template",
-            value = details?.templateTitle ?: "—",
+            value = details?.templateTitle,
         )
         // The row is shown only for more than one photo. A null count, zero or one hides it.
         details?.photoCount
